The viewer tests only check the up action when the incoming intent has no "quoId". Nothing checks that up passes a "quoId" on to the class named in "aName". Without that, a screen opened from a quotation could reload the wrong record, or none, and no test would catch it.

The second test builds a two-page iText file by hand and opens the viewer with only "aName" and "fName". It presses android.R.id.home and asserts that the started intent names ManagePdf and has no "quoId". Its own comment gives the reason: the incoming intent had none. The opposite case is never exercised. An incoming intent that does carry a "quoId" should see it forwarded to the opener. The first test covers something similar only for onBackPressed after an export, not for the up action.

I want a third test that opens the viewer with "aName" set to VQuotation and "quoId" set to "7". It should press up and assert that the started intent targets VQuotation and carries "7". Today the value from that path is never read. The viewer probably copies the extra across, but that still has to be checked by the new test itself, which is the point of writing it. I also assert the title "three.pdf 1 / 2". That shows the viewer really opened the file before up is pressed, so an activity that failed to load cannot pass the test by accident.

The new test needs a two-page PDF too. Pasting the nine lines of Document, PdfWriter and Paragraph calls a second time would be clumsy. Instead I move them into a small private helper that writes a named file under getExternalFilesDir(null). The existing test calls the helper for "two.pdf" and keeps every assertion it has. The comment about the forced page break moves into the helper, where the newPage call now lives. The title comment stays true: "two.pdf 1 / 2" before and after.

As examples: with "aName" set to ManagePdf and no "quoId", up still yields ManagePdf and null. With "aName" set to VQuotation and "quoId" set to "7", the new test expects VQuotation and "7". No new imports are needed, since Document, PdfWriter, Paragraph, FileOutputStream and VQuotation are already imported.

@@ -101,15 +101,7 @@
     public void titleCountsThePagesAndUpReturnsToTheOpener() throws Exception {
         // The file is placed outside the app's export folders, which shows the viewer opens any
         // path given in "fName".
-        File two = new File(AppFlow.app().getExternalFilesDir(null), "two.pdf");
-        Document document = new Document();
-        PdfWriter.getInstance(document, new FileOutputStream(two));
-        document.open();
-        document.add(new Paragraph("first"));
-        // The forced page break makes a second page, so the title reads "1 / 2".
-        document.newPage();
-        document.add(new Paragraph("second"));
-        document.close();
+        File two = twoPages("two.pdf");
         Intent intent = new Intent(AppFlow.app(), VPdf.class).putExtra("aName", ManagePdf.class.getName())
                 .putExtra("fName", two.getPath());
 
@@ -123,4 +115,34 @@
         assertEquals(ManagePdf.class.getName(), up.getComponent().getClassName());
         assertEquals(null, up.getStringExtra("quoId"));
     }
+
+    @Test
+    public void upCarriesTheQuoIdOfTheOpener() throws Exception {
+        // With a "quoId" on the incoming intent, up hands it on, so the opener reloads its record.
+        File three = twoPages("three.pdf");
+        Intent intent = new Intent(AppFlow.app(), VPdf.class).putExtra("aName", VQuotation.class.getName())
+                .putExtra("fName", three.getPath()).putExtra("quoId", "7");
+
+        VPdf viewer = Robolectric.buildActivity(VPdf.class, intent).setup().get();
+
+        assertEquals("three.pdf 1 / 2", viewer.getSupportActionBar().getTitle().toString());
+        shadowOf(viewer).clickMenuItem(android.R.id.home);
+        Intent up = AppFlow.next();
+        assertEquals(VQuotation.class.getName(), up.getComponent().getClassName());
+        assertEquals("7", up.getStringExtra("quoId"));
+    }
+
+    /** Writes a two-page PDF with the given name under the app's external files folder. */
+    private static File twoPages(String name) throws Exception {
+        File file = new File(AppFlow.app().getExternalFilesDir(null), name);
+        Document document = new Document();
+        PdfWriter.getInstance(document, new FileOutputStream(file));
+        document.open();
+        document.add(new Paragraph("first"));
+        // The forced page break makes a second page, so the title reads "1 / 2".
+        document.newPage();
+        document.add(new Paragraph("second"));
+        document.close();
+        return file;
+    }
 }
